When a ringing alarm times out with nobody responding, it is always dismissed, so someone who sleeps through the first ring gets no second chance. Let the caller ask for an unanswered alarm to be snoozed instead, with dismissal remaining the default.

Today expireAlarm takes only a revision. It reads the reconciled state and, if the alarm is ringing at that revision, runs "alarm.dismiss" through execute; otherwise it returns the state it just read. Whoever handles the timeout has no say in the outcome. An unanswered ring is treated as if somebody had turned the alarm off, which is a poor fit for a heavy sleeper.

I want the choice to be an optional argument on expireAlarm that defaults to dismissal, so existing source calls with just a revision keep their meaning. The snooze can go through execute just as the dismissal does, with the same AlarmActionParams, and needs no second path for changing the alarm. I prefer an argument to a counter kept in the coordinator: a count held only in memory would be lost with the process, and a saved one would touch the stored record. The caller therefore decides at each expiry, and a caller that always asks for a snooze will keep the alarm coming back.

The awkward case is missing exact-alarm capability. A snooze has to schedule another ring, and requireExact shows how the coordinator refuses work of that sort, so "alarm.snooze" would probably throw there and leave the alarm ringing. A timeout must still end the ring, so without that capability the request falls back to dismissal. The capability is read just before the method is picked.

Take an alarm ringing at revision 4. expireAlarm(4) dismisses it now and will still do so. With snooze set to true and exact alarms available, the same expiry runs "alarm.snooze"; with them unavailable, it runs "alarm.dismiss". If the given revision is 3, the current state comes back untouched whichever way the option is set. Tests should pin down those four outcomes, and I would also check that the snoozed alarm ends up with a new plan at the scheduler.

@@ -101,11 +101,16 @@
         }
         reconcile(forceSchedule = true); return snapshot()
     }
-    fun expireAlarm(revision: Long): ToolState {
+    /**
+     * Ends a ring that nobody answered. By default the alarm is dismissed; with snooze set it is
+     * snoozed so that it rings again. The caller chooses on every expiry, so any limit on repeated
+     * snoozes is the caller's to keep.
+     */
+    fun expireAlarm(revision: Long, snooze: Boolean = false): ToolState {
         val current = state()
-        // Dismisses only while the alarm is still ringing at the given revision; otherwise the
+        // Acts only while the alarm is still ringing at the given revision; otherwise the
         // reconciled state is returned unchanged.
-        if (current.alarm.state == "ringing" && current.alarm.revision == revision) return execute("alarm.dismiss", AlarmActionParams(revision))
+        if (current.alarm.state == "ringing" && current.alarm.revision == revision) return execute(expiryMethod(snooze), AlarmActionParams(revision))
         return current
     }
     /**
@@ -181,6 +186,11 @@
     }
 
     private fun requireExact() = check(capabilities().exactAlarms) { "Exact alarm permission is required." }
+    /**
+     * A snooze needs exact alarms to ring again; without them the expired ring is dismissed, so
+     * that it always ends.
+     */
+    private fun expiryMethod(snooze: Boolean) = if (snooze && capabilities().exactAlarms) "alarm.snooze" else "alarm.dismiss"
     private fun snapshot() = ToolState(sequence, capabilities(), focus.snapshot(), alarm.snapshot())
     /**
      * Folds the pending cue into the focus record; with no focus session the cue is not stored.
